When Bluetooth is off, the pairing screen switches it on but then does nothing more, so the user has to tap retry or leave and come back before any bike is searched for. The screen should begin scanning by itself once Bluetooth is on. If Bluetooth does not come on within about ten seconds, the existing connection error message should appear. Nothing may start after the screen is paused.

The `BleDisabledException` branch calls `bluetoothManager.adapter.enable()` and stops there, and its own comment says that a new scan needs the retry button or the next resume. The call only requests the switch-on and returns before the adapter is ready, so scanning directly after it would most likely run into the same exception again. What is missing is a step that waits until the adapter is really on and then sends `ScanBikesEvent`.

I considered a broadcast receiver for adapter state changes. It would react slightly sooner, but it needs registration, unregistration and filtering of intermediate states for one short wait. The fragment already has a `handler` whose callbacks are dropped through `removeCallbacksAndMessages(null)`, so a repeated check of `isEnabled` on that handler fits better. I check every 500 ms and at most 20 times, which limits the wait to roughly ten seconds. I ignore the return value of `enable()`, because the check on `isEnabled` settles the outcome either way, and a refused switch-on ends in the message.

Take an adapter that needs 1200 ms to come up. At present `enable()` runs, Bluetooth comes on, and no scan follows. With the wait in place, the checks at about 500 ms and 1000 ms find `isEnabled` false, the one at about 1500 ms finds it true, and `ScanBikesEvent` is sent once. If the adapter never comes on, the user is told nothing today. With the wait, the twentieth check runs with `checksLeft` equal to 1, so no further check is posted and the `pairConnectionError` message appears.

A pending check must not outlive the situation it was posted for. `onPause` only clears the subscription, so a check could still start a scan, or show the message, while the screen is in the background. It therefore has to empty the handler as well. The user may also tap retry after Bluetooth is on but before the next check, and that check would then send a second scan event. `showScanningState` drops no callbacks today, so I make it do so. Found devices pass through the same method, where the call is harmless because no wait is needed during a scan. If the retried scan fails because Bluetooth is still off, the exception branch simply begins a fresh wait.

A test should use a controllable main looper and a fake adapter. It should pin down that one scan event is sent after the adapter turns on, and that an adapter which stays off produces the message after 20 checks and no scan event from the wait. It should also cover pausing during the wait, which must leave nothing to run, and a scanning state arriving during the wait, which must prevent the extra scan event. The comment in the exception branch becomes false and has to describe the automatic scan instead.

@@ -141,6 +141,8 @@
         super.onPause()
 
         disposable.clear()
+        // A pending Bluetooth check must not start a scan while the screen is in the background.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     ///
@@ -220,9 +222,10 @@
 
             is BleDisabledException -> {
                 val bluetoothManager = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
-                // The adapter is switched on directly; no scan is restarted here, so a new scan
-                // needs the retry button or the next resume.
+                // The adapter is switched on directly; enable() returns before it is ready, so the
+                // new scan is started by the check that finds it on.
                 bluetoothManager.adapter.enable()
+                scanWhenBluetoothIsOn(bluetoothManager, BLUETOOTH_MAX_CHECKS)
             }
 
             else -> requireBaseActivity().showMessage(resources.getString(R.string.pairConnectionError))
@@ -246,6 +249,9 @@
     }
 
     private fun showScanningState(device: BluetoothDevice?) {
+        // A scan is running already, so a pending Bluetooth check must not start another one.
+        handler?.removeCallbacksAndMessages(null)
+
         tvConnectionAssistance.visibility = View.GONE
         btRetryScanning.isEnabled = false
 
@@ -289,7 +295,27 @@
         }
     }
 
+    /**
+     * Checks the adapter repeatedly and starts a scan once it is on. When no checks are left, the
+     * connection error message is shown instead.
+     */
+    private fun scanWhenBluetoothIsOn(bluetoothManager: BluetoothManager, checksLeft: Int) {
+        handler?.postDelayed({
+            when {
+                bluetoothManager.adapter.isEnabled -> vm.performAction(BikePairingEvent.ScanBikesEvent.INSTANCE)
+                checksLeft > 1 -> scanWhenBluetoothIsOn(bluetoothManager, checksLeft - 1)
+                else -> requireBaseActivity().showMessage(resources.getString(R.string.pairConnectionError))
+            }
+        }, BLUETOOTH_CHECK_INTERVAL_MS)
+    }
+
     companion object {
+        /**
+         * Together these limit the wait for Bluetooth to about ten seconds.
+         */
+        private const val BLUETOOTH_CHECK_INTERVAL_MS = 500L
+        private const val BLUETOOTH_MAX_CHECKS = 20
+
         /**
          * Sent with the permission request and matched in onRequestPermissionsResult.
          */
